The delay between screen off and the background kill is fixed at three seconds. Some devices need a longer grace period, for example so a quick screen-off and screen-on does not stop music or navigation apps, while others want the kill almost at once. The delay should be settable per instance, with three seconds still the default so current behaviour is unchanged.

Today `ACTION_SCREEN_OFF` always calls `scheduleKill(3, false)`. `scheduleKill` already takes the delay in seconds and adds it to the wall-clock time before `setExact`. So the only thing stopping a caller from choosing the grace period is that literal 3. The screen-off listener creates one `K_Screen_Off_Kill` and sends every screen-off and screen-on event to that instance. A per-instance setting therefore fits the existing rule that both calls must reach the same object.

I could add a delay parameter to `ACTION_SCREEN_OFF`, but that changes a method the listener already calls with no arguments. An overload would also leave every event caller repeating the number. Reading the value from `K_ConfigUtils` would tie it to the stored configuration format, which I do not want to touch. Instead I add an instance field, initialised from a public default constant of 3, with a setter and a getter. `ACTION_SCREEN_OFF` reads the field. `scheduleKill` keeps its signature, so direct callers and `manualKillApp` are unaffected.

The main edge case is a negative value. `Calendar.add` with a negative number would put the trigger in the past. `setExact` would then fire at once, which by accident is the same as a zero delay, so I clamp negatives to 0 and make that intent explicit. Zero stays allowed and means "as soon as the alarm manager delivers". I set no upper limit. The value is seconds in an int, and `Calendar.add` copes with large values. Changing the delay does not move an alarm that is already pending. It only affects later screen offs. `ACTION_SCREEN_ON` still cancels only the last `pendingIntent`, whatever delay it was set with. The Javadoc on `ACTION_SCREEN_OFF` says "3 seconds later", so I reword it to point at the configurable value and its default.

For example, with an untouched instance, a screen off at 12:00:00 still calls `scheduleKill(3, false)` and the alarm is set for 12:00:03, exactly as now. After `setScreenOffDelay(10)`, the same screen off sets the alarm for 12:00:10. After `setScreenOffDelay(-5)`, the stored value is 0 and the alarm is set for 12:00:00, so it fires right away.

A test should check four things. A new instance reports 3 from the getter. A negative value reads back as 0. A positive value reads back unchanged. `ACTION_SCREEN_OFF` passes the stored value through, which can be observed as the trigger time handed to the alarm manager relative to the current time. No other file needs to change for the default behaviour. The listener probably wants to call the setter once after constructing its instance if a different delay is desired, but that is a separate decision.

@@ -73,6 +73,15 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormatPattern, Locale.CHINA);
 
     /**
+     * Delay in seconds that ACTION_SCREEN_OFF uses when it schedules the kill alarm.
+     */
+    public static final int DEFAULT_SCREEN_OFF_DELAY_SECONDS = 3;
+    /**
+     * Current screen-off delay in seconds; never negative, see setScreenOffDelay.
+     */
+    public int screenOffDelaySeconds = DEFAULT_SCREEN_OFF_DELAY_SECONDS;
+
+    /**
      * Prefers the application context so the instance does not keep a shorter-lived context alive,
      * then makes sure the K_CleanTaskForSecure singleton exists.
      */
@@ -136,11 +145,30 @@
     }
 
     /**
-     * Screen off schedules the kill 3 seconds later and lets the configured button list, not just
-     * this app, extend the whitelist.
+     * Sets how many seconds after screen off the kill alarm fires; negative values are stored as
+     * 0. An alarm that is already pending keeps its original trigger time.
+     */
+    public void setScreenOffDelay(int seconds) {
+        if (seconds < 0) {
+            screenOffDelaySeconds = 0;
+        } else {
+            screenOffDelaySeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the screen-off delay in seconds, DEFAULT_SCREEN_OFF_DELAY_SECONDS unless changed.
+     */
+    public int getScreenOffDelay() {
+        return screenOffDelaySeconds;
+    }
+
+    /**
+     * Screen off schedules the kill screenOffDelaySeconds later (3 by default) and lets the
+     * configured button list, not just this app, extend the whitelist.
      */
     public void ACTION_SCREEN_OFF() {
-        scheduleKill(3, false);
+        scheduleKill(screenOffDelaySeconds, false);
     }
 
     /**
